When the check box preference builds its view, it tests twice, in separate places, whether the widget frame was found, and it fills a mutable variable to hold that frame. Make the frame handling read as one decision so it stays consistent, with the resulting view unchanged.

`onCreateView` declares `widgetFrameView` as a nullable `var` set to null, then assigns it inside a null check on `view`. One check on `widgetFrameView` makes the frame visible, and a later identical check attaches the check box to it. Both answer the same question, so someone who changes one condition can easily miss the other and end up with a visible but empty frame, or a check box inside a frame that was never made visible.

The first part is only a null-safe lookup, so `view?.findView<ViewGroup>(...)` expresses it directly. When `view` is null, the safe call yields null and skips its argument, so `app.getId` is still not called in that case. Both `view` and `widgetFrameView` can then be `val`. I move `setVisibility` into the block that calls `addView`, because that block needs the finished `checkboxView`. Moving the attachment up instead would mean moving the whole check box construction as well. Returning early when the frame is missing would also avoid the second check, but it would skip building the check box, which the existing comment says still happens. That comment describes both outcomes, so it belongs above the merged block.

With a non-null `view` that contains the frame, the present lines set the frame to `View.VISIBLE`, build the check box, then add it. The new lines build the check box, then set `View.VISIBLE` and add it, so the frame ends up visible with the check box inside. With a null `view`, or one without the frame, `widgetFrameView` is null both before and after, and neither `setVisibility` nor `addView` runs.

The one difference is that the frame becomes visible after the check box is configured rather than before. The check box has no parent until `addView`, so I expect nothing to depend on that order. A test should pin down a layout with the frame, checking its visibility and its new child, and a layout without it, which should come back with no check box attached.

@@ -40,18 +40,8 @@
         // Throws if the context or its app is null.
         val app = context?.app!!
 
-        var view = super.onCreateView(parent)
-
-        var widgetFrameView : ViewGroup? = null
-        if (view != null) {
-            widgetFrameView = view.findView<ViewGroup>(app.getId(Ids.PREFERENCE_WIDGET_FRAME))
-        }
-
-        // The frame is shown only when it is found; without it the check box is built but never
-        // attached.
-        if (widgetFrameView != null) {
-            widgetFrameView.setVisibility(View.VISIBLE)
-        }
+        val view = super.onCreateView(parent)
+        val widgetFrameView = view?.findView<ViewGroup>(app.getId(Ids.PREFERENCE_WIDGET_FRAME))
 
         val checkboxView = object : CheckBox(context, null) {
             override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -70,7 +60,10 @@
 
         checkboxView.setId(android.R.id.checkbox)
         checkboxView.setButtonDrawable(app.getDrawableOrd(Drawables.BTN_CHECK))
+        // The frame is shown only when it is found; without it the check box is built but never
+        // attached.
         if (widgetFrameView != null) {
+            widgetFrameView.setVisibility(View.VISIBLE)
             widgetFrameView.addView(checkboxView,
                     widgetFrameView.marginLayoutParams(wrapContent, wrapContent))
         }
